An alert that carries a null title, message or button title comes out of a Parcel with that null still in place, although these strings are meant to start out empty. Restored alerts should always hold text, empty where none was given, so dialog code can rely on it.

The Parcel constructor assigns the result of readValue straight to each of the four fields. writeToParcel stores whatever the fields hold, and since they are public, null is a value that can end up there. The comment above the constructor admits the result: the null overwrites the empty-string initializer. A restored alert can therefore be in a state that a field such as negativeButtonTitle never has at the start, and code that asks a restored title for its length fails.

I want to settle this on the reading side. Leaving writeToParcel as it is keeps the parcel layout and order the same, and a parcel already written with a null in it is also read properly. Converting in writeToParcel would miss that case. Four separate conditionals in the constructor would repeat one rule, so a small private helper does the read, the cast and the fallback, and the constructor keeps its four reads in the same order.

Take an alert with title "New device" and negativeButtonTitle null. Today the restored object has "New device" and null; afterwards it has "New device" and "". An alert whose negativeButtonTitle is already "" gives "" both before and after, and any non-null text passes through untouched, including text made only of spaces.

The price is that a null no longer survives the trip, so a field-by-field comparison of such an alert with its restored copy finds a difference. The constructor comment has to say so, since its present wording becomes false. Any dialog code that tests a restored button title against null to decide whether to show the button still has to be checked; an emptiness test is the safer form there. A test should write an alert with each field null in turn, read it back, and expect "" in that field and unchanged text in the other three.

@@ -52,15 +52,15 @@
 	public String negativeButtonTitle = "";
 
 	/**
-	 * A null string written by writeToParcel comes back as null here, replacing the empty-string
-	 * initializer.
+	 * A null string written by writeToParcel comes back as the empty string here, so a restored
+	 * field can differ from the one that was written.
 	 */
 	public DeviceLoginAlert(Parcel in) {
 		ClassLoader classLoader = this.getClass().getClassLoader();
-		this.title = ((String)in.readValue(classLoader));
-		this.message = ((String)in.readValue(classLoader));
-		this.positiveButtonTitle = ((String)in.readValue(classLoader));
-		this.negativeButtonTitle = ((String)in.readValue(classLoader));
+		this.title = readText(in, classLoader);
+		this.message = readText(in, classLoader);
+		this.positiveButtonTitle = readText(in, classLoader);
+		this.negativeButtonTitle = readText(in, classLoader);
 	}
 
 	public DeviceLoginAlert() {
@@ -119,6 +119,14 @@
 		parcel.writeValue(this.negativeButtonTitle);
 	}
 
+	/**
+	 * Reads the next string of the alert from the parcel, giving the empty string for a null one.
+	 */
+	private static String readText(Parcel in, ClassLoader classLoader) {
+		String text = ((String)in.readValue(classLoader));
+		return (null == text) ? "" : text;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
